The symmetric cryptographer test covers one short JSON value under one alias, and it tries a foreign alias only where nothing has been encrypted under that alias. A regression that replaces the key on every encryption, mixes up two aliases that are both in use, or damages binary or longer data would go unnoticed, although stored data would become unreadable. Please extend the coverage to several values under one alias, two aliases in use side by side, and non-text data of different sizes, always read back by a later instance. Keep the existing checks as they are.

The existing test method works with a single value, `stored`. It checks that a later instance returns `config` under "hermes_config_alias", and that decrypting under "other_alias" throws `IllegalStateException`. Both checks are worth keeping, but they describe a situation simpler than the app's, where an alias is probably written more than once and several aliases probably exist together.

The first gap is key reuse. Suppose `encrypt` generated and stored a new key on each call. With one encryption followed by one decryption, the newest key is also the right key, so the present assertions pass. I want two encryptions under "hermes_config_alias" by separate instances, one of the JSON with "on" and one with "off", and only then the two reads. Under the faulty behaviour the read of the "on" value fails, because its key has been replaced. With a stable key both arrays come back unchanged.

The second gap is separation between aliases. The comment above the `IllegalStateException` check speaks of the key under another alias, yet nothing in the method encrypts under "other_alias", so the exception may only mean that no such key exists. A storage that ignored the alias once keys were present might not be caught. In the new case both aliases encrypt something first, "config" under one and "second" under the other. Each must return its own text, and reading the first value under the second alias must not produce "config".

For that crossed read I do not demand a particular exception. The existing check fixes `IllegalStateException` for an alias without data of its own, but a wrong key may fail in another way, depending on the cipher and on how its errors are wrapped, which would have to be checked in the production classes. I therefore turn any failure into null with `runCatching` and assert that the result is not "config". Null passes, garbage passes, and only the real plaintext fails, which is exactly the property that matters here.

The new case uses "second_alias" rather than "other_alias". The existing check relies on "other_alias" having no encrypted data behind it, and I would rather not depend on whether the keystore installed before each test starts out empty. A separate name keeps that check meaningful whatever the order of the methods.

The third gap is the shape of the data. The JSON literal is short and pure ASCII, so an accidental conversion through a string would leave it intact. I use arrays in which each byte is its index converted with `toByte()`, in sizes 1, 256 and 10,000. At size 256 every byte value occurs once, so index 200 holds -56, and a detour through UTF-8 text would damage it. The 10,000 bytes should also reveal an implementation that handles only a single cipher block or a single buffer. I leave out the empty array, since nothing in the test says what the cryptographer promises for it.

The size case needs the same round trip three times, so I add a small `readBackLater` helper. It stores the encrypted result in a local variable before building the second instance. Nesting the two calls in one expression would be shorter, but Kotlin evaluates the receiver first, so the decrypting instance would be constructed before anything was encrypted. That would weaken the point that a later instance can read the data. Each assertion carries its size in the message, so a failure shows which length broke.

The opening comment of the file mentions only a round trip under a key alias, so it has to describe the wider coverage as well. Beyond that, one more JUnit assertion import is enough. `cryptographer()` keeps its signature and wiring, because every new case should run through the same chain of objects as the present one.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's symmetric cryptographer the way the dependency graph does and checks a round
- * trip under a key alias. Each call to cryptographer() builds a whole new chain of objects, but
+ * Builds the app's symmetric cryptographer the way the dependency graph does and checks round
+ * trips under a key alias: for several values under one alias, for two aliases side by side and
+ * for binary data. Each call to cryptographer() builds a whole new chain of objects, but
  * all of them share the "keys" SharedPreferences file and the keystore from SecurityModule. A
  * later instance can therefore decrypt only if the key written by the first one persisted there.
  * The keystore setup has to run before any instance is built, which @Before provides.
@@ -16,6 +17,7 @@
 import com.anchorfree.preferences.StorageFactory
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,12 @@
         return SecurityModule.provideCryptographer(context, AndroidKeystoreSymmetricCryptographer(keys, specs), CompatCryptographer())
     }
 
+    /** Encrypts [data] with one instance and decrypts it with another that is built afterwards. */
+    private fun readBackLater(alias: String, data: ByteArray): ByteArray {
+        val stored = cryptographer().encrypt(alias, data)
+        return cryptographer().decrypt(alias, stored)
+    }
+
     @Test
     fun dataEncryptedUnderAnAliasIsReadBackByALaterInstanceAndByNoOtherAlias() {
         val config = """{"sections":{"vpn":"on"}}""".toByteArray()
@@ -65,4 +73,36 @@
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { cryptographer().decrypt("other_alias", stored) }
     }
+
+    @Test
+    fun aSecondEncryptionUnderAnAliasLeavesEarlierDataReadable() {
+        val first = """{"sections":{"vpn":"on"}}""".toByteArray()
+        val second = """{"sections":{"vpn":"off"}}""".toByteArray()
+
+        val storedFirst = cryptographer().encrypt("hermes_config_alias", first)
+        val storedSecond = cryptographer().encrypt("hermes_config_alias", second)
+
+        assertArrayEquals(first, cryptographer().decrypt("hermes_config_alias", storedFirst))
+        assertArrayEquals(second, cryptographer().decrypt("hermes_config_alias", storedSecond))
+    }
+
+    @Test
+    fun twoAliasesInUseEachReadBackOnlyTheirOwnData() {
+        val storedConfig = cryptographer().encrypt("hermes_config_alias", "config".toByteArray())
+        val storedSecond = cryptographer().encrypt("second_alias", "second".toByteArray())
+
+        assertArrayEquals("config".toByteArray(), cryptographer().decrypt("hermes_config_alias", storedConfig))
+        assertArrayEquals("second".toByteArray(), cryptographer().decrypt("second_alias", storedSecond))
+        // Both aliases have data here, so a wrong key may fail in any way but never yield the text.
+        val crossed = runCatching { String(cryptographer().decrypt("second_alias", storedConfig)) }.getOrNull()
+        assertNotEquals("config", crossed)
+    }
+
+    @Test
+    fun binaryDataOfAnySizeIsReadBackUnchanged() {
+        for (size in listOf(1, 256, 10_000)) {
+            val data = ByteArray(size) { it.toByte() }
+            assertArrayEquals("size $size", data, readBackLater("hermes_config_alias", data))
+        }
+    }
 }
